The start checks treat the first start and a later start as separate worlds: the later-start case writes the version marker into the preferences itself. Nothing goes through the guide and then opens the app again, so the handover between the two paths is never exercised. If finishing the guide stopped counting for the next launch, users would sit through it on every start. We want a check that leaves the guide the way a user does, launches again, and lands on the splash screen. Every launch in these checks should also confirm which screen the launcher icon opens.

The later-start case begins with AppPrefs.putString(app, "KEY_IS_FIRST_IN", DisplayUtils.getVersionName(app)) and only then starts the launcher, expecting SplashActivity. The first-start case begins with no stored value and expects GuideActivity. The opening comment says that the version name is stored by the time the last guide page shows, and that tapping enter opens login. What connects the two cases is therefore an agreement between the guide, which writes, and the launcher, which reads. The later-start case replaces the writing half with a line of its own.

That matters because the seed fixes both the key and the value from the test's side. Suppose the guide stored its marker somewhere the launcher does not look. With the seed in place the launcher would still find what it wants and forward to SplashActivity, so that case would stay green while a real user met the guide again on every start. The first-start case probably looks at the stored value as well, but that is still a comparison against a key spelled out in a test, not a second launch.

So I want a third case that seeds nothing. It launches, expects GuideActivity, moves the pager to its last page, idles for 200, taps tv_skip and expects LoginActivity. Then it launches again in the same test and expects SplashActivity. It names neither the preference key nor the version name, so it keeps its meaning if the way the start is remembered changes on both sides together. I take the last page from the adapter's count minus one, which for the four pages the guide is described as having gives index 3.

An alternative is to append the second launch to the existing first-start case. I prefer a separate one: that case is about what the guide shows and where it leads, and a failure in the relaunch should carry its own name. Dropping the seed from the later-start case and walking through the guide there is also possible, but then a fault in the guide would hide whether the permission notice and the launch image work. The seeded case keeps its value as an isolated check.

With a third case, starting the launcher and taking the intent it sends would be written out four times. I move that into a small private method, forwardedByLauncher, which returns the forwarded intent. The assertion that the launcher intent targets TranslucentActivity moves in with it. At present only the first-start case makes that assertion, although its comment says the screen decides for both tests; in the shared method it holds for each launch, including the relaunch, and the first-start case loses nothing.

One detail needs care: the login intent has to be taken with nextStarted before the second launch. If started intents are queued across activities, which is probably so under Robolectric, an unread login intent would come out first and the relaunch would appear to forward to LoginActivity. Asserting on it takes it out of the way and also proves that the tap did its work. I do not start the login screen itself, since the handover does not depend on it.

In values: with an empty store, the first call to forwardedByLauncher gives an intent for GuideActivity, and after the tap the second call should give one for SplashActivity. Under the present lines the only way to reach SplashActivity is the putString call, so a guide that failed to leave its mark would go unnoticed on this route. Under the new case the second call would return GuideActivity and the assertion would fail.

I stop at the splash screen, because the permission notice, the launch image and the delayed login already belong to the seeded case. I also leave out abandoning the guide halfway: whether that should count as a completed first start is a product decision, and the description only speaks of the last page. The opening comment gains a sentence about the handover, so that it still describes everything checked here.

@@ -4,7 +4,8 @@
  * guide's four pages hide the enter view until the last page. By the time that page shows, the
  * current version name is stored, and tapping enter opens login. With the value already stored,
  * the launcher forwards to the splash screen, whose permission notice must be confirmed. The guide
- * then shows the launch image and opens login by itself after a delay.
+ * then shows the launch image and opens login by itself after a delay. Leaving the guide once from
+ * its last page is enough to move the next start from the first path to the second.
  */
 package com.pelbelor.qiaokao.aphone;
 
@@ -46,13 +47,7 @@
 
     @Test
     public void firstStartShowsTheGuideAndItsLastPageLeadsToLogin() {
-        Intent launch = AppHost.launcherIntent(app);
-        // The launcher intent must target the translucent screen, which picks the next screen in
-        // both tests.
-        assertEquals(TranslucentActivity.class.getName(), launch.getComponent().getClassName());
-
-        Activity translucent = AppHost.start(launch).get();
-        Intent next = AppHost.nextStarted(translucent);
+        Intent next = forwardedByLauncher();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
         Activity guide = AppHost.start(next).get();
@@ -82,8 +77,7 @@
         // the splash screen instead of the guide.
         AppPrefs.putString(app, "KEY_IS_FIRST_IN", DisplayUtils.getVersionName(app));
 
-        Activity translucent = AppHost.start(AppHost.launcherIntent(app)).get();
-        Intent next = AppHost.nextStarted(translucent);
+        Intent next = forwardedByLauncher();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
 
         Activity splash = AppHost.start(next).get();
@@ -105,4 +99,35 @@
         Intent login = AppHost.nextStarted(guide);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheGuideMakesTheNextStartALaterStart() {
+        // Nothing is seeded here: the guide itself has to leave behind what the launcher reads.
+        Intent next = forwardedByLauncher();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity guide = AppHost.start(next).get();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        AppHost.idle(200);
+        View enter = guide.findViewById(R.id.tv_skip);
+        enter.performClick();
+        // Taking the login intent here keeps it from being mistaken for the relaunch's result.
+        Intent login = AppHost.nextStarted(guide);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        next = forwardedByLauncher();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Starts the app from its launcher icon and returns the intent the launcher forwards to. */
+    private Intent forwardedByLauncher() {
+        Intent launch = AppHost.launcherIntent(app);
+        // The launcher intent must target the translucent screen, which picks the next screen in
+        // every test.
+        assertEquals(TranslucentActivity.class.getName(), launch.getComponent().getClassName());
+
+        Activity translucent = AppHost.start(launch).get();
+        return AppHost.nextStarted(translucent);
+    }
 }
